The conversation reorder after a nearby lookup goes wrong when the incoming list is not strictly newest first. Recent conversations are counted by time, but that count is then applied to the top of the list. An unread nearby contact can therefore stay below even though it is inside the time window. Please decide recency per conversation. The first conversation of the given list must stay on top, even if another load starts before the answer arrives. Unread nearby ones follow by time, and all others keep their incoming order. Results for newest-first lists must not change.

The defect sits between two steps that disagree about what recent means. While the request is prepared, the loop tests each message's own time against the threshold, adds its imId to imIds and raises sortCount. In the callback, the code takes subList(0, sortCount) as the recent group. The first step is about time and the second is about position, and they match only if every recent message stands before every older one.

Nothing in loadNearbyInfo enforces that. It takes whatever list it is given, and the first entry gets special treatment through currentImId, which suggests that the entry on top is not always the newest. Two screens call loadNearbyInfo with a list they hold; whether those lists are always strictly newest first still has to be checked, but the result should not hang on it.

Take four conversations with the thirty minute window. X is on top and 40 minutes old, then come P at 2 minutes, Q at 5 and R at 10. R is nearby with two unread messages, while P and Q are not nearby. Three entries pass the time test, so sortCount is 3 and the group to filter is X, P and Q. R falls into the part copied over unexamined, and the published order is X, P, Q, R. We ask about R, are told it is nearby, and then leave it at the bottom.

With recency decided per conversation, X stays first because it is the first entry. R passes all three conditions, being recent, unread and nearby, and P and Q fail the nearby one. The order becomes X, R, P, Q, which is what the lookup is for.

An older entry in the middle does the same damage. Given a recent first entry, an old second one and a recent, unread, nearby third one, sortCount is 2, so the third is again outside the group and the order stays 0, 1, 2. Under the new rule it becomes 0, 2, 1.

The ordinary case must not move. With five messages of which the first three are recent, and index 1 nearby with two unread, today's code sorts 0 and 1, appends 2, then appends 3 and 4. The new code puts 0 on top, 1 after it, and leaves 2, 3 and 4 in their incoming order. Both give 0, 1, 2, 3, 4. If index 2 is the unread nearby one instead, both give 0, 2, 1, 3, 4.

That comparison also shows that the present code has more parts than it needs. The recent entries that are not brought forward and the entries past the window are both appended in incoming order, one after the other. When the recent ones all come first, that is simply everything else in incoming order. So I need only three groups: the first entry, the unread nearby recent entries sorted by time, and the rest. I prefer this to keeping separate recent and old groups, because on a mixed list that would push an old entry below recent ones that have no claim to move. Only the conversations the feature is meant to lift should change place.

Another way out would be to sort the whole list by time first and keep the sortCount slice. I reject it because it would discard the caller's order for every conversation, including any the caller has deliberately placed higher. It would also need its own exception for the first entry.

There is a second weakness in how the top entry is held. The comparator reads currentImId at the moment the answer arrives, and every call to loadNearbyInfo overwrites that property. Suppose one call passes A, B, C and another passes B, A, C before the first answer is back. If B is unread and nearby, the first answer is sorted with currentImId pointing at B, and B lands above A. Taking the first entry by position from the list that belongs to that answer removes the dependency. The sort then handles only nearby conversations, and RecentContactUtil's comparison is enough for it.

I keep currentImId as a public property, set exactly as now, since other code may read it. Only its comment needs to say that the reordering no longer does. I leave alone the question of which answer is published last when two requests overlap; each answer is still posted as it arrives, and this work only makes each one correct for its own list.

For the recency marker I use the set of imIds gathered before the request goes out. Testing the time again in the callback would let a conversation near the edge of the window expire while we wait, although we asked about it. A set of MessageData objects would be riskier: the callback writes into those same objects, and if their equality covers the changed field, lookups could fail. The ids are stable and are what the request was built from. The one oddity is an old entry that shares its imId with a recent one, which would count as recent too; in a conversation list I expect one entry per imId, so I accept that.

The present slice is bounded with minOf against the list size, which guards against a list that has become shorter by the time of the callback. The new code has to be just as tolerant. Taking at most one entry from the front and dropping one for the remainder both work on an empty list, so an emptied list still yields an empty result and no exception. The early return when imIds is empty stays, so a list without recent messages still sends no request and publishes nothing.

I move the ordering into a private function of its own, so the callback reads as fill in the cities, reorder, publish, and the rule is in one place with a worked example. The log output shifts a little. The line about the tail disappears along with its branch, and the two remaining lines around the reordering become one that reports the total, the recent count and the size of the new list. The recent count now comes from the size of imIds, which equals the old counter because both grew together.

Tests should pin the X, P, Q, R list and the one with an old entry in the middle, as those are the orders that change. The newest-first list of five should be pinned with its order unchanged. A test with two overlapping loads should confirm that the first answer keeps its own first conversation on top. It is also worth checking that two unread nearby entries come out in the order of compareRecentTimeDesc, and that an unread recent entry that is not nearby keeps its relative place.

@@ -2,9 +2,9 @@
  * Reorders a conversation list so that recent conversations with nearby contacts come forward, and
  * publishes the result through messages. loadNearbyInfo collects the imIds of messages inside a
  * time window and requests their nearby info through HttpMaster. In the callback it writes any
- * reported city into the matching MessageData, then rebuilds the order. currentImId is set before
- * the request and read by the comparator during sorting, which keeps the input's first message at
- * the front.
+ * reported city into the matching MessageData, then rebuilds the order. The input's first message
+ * keeps its place, unread nearby messages inside the window follow it by time, and everything else
+ * keeps the order of the input.
  */
 package chat.history
 
@@ -30,7 +30,8 @@
     val messages: LiveData<List<MessageData>> = _messages
     /**
      * Holds the imId of the first message from the latest loadNearbyInfo call, or an empty string
-     * when that list was empty.
+     * when that list was empty. The reordering does not read it, so a later call cannot change
+     * which message an earlier call keeps at the front.
      */
     var currentImId = ""
 
@@ -45,22 +46,12 @@
 
 
     /**
-     * 当前会话置前，其余由 RecentContactUtil 比较
+     * 由 RecentContactUtil 按时间比较，首条会话不参与排序
      */
-    private fun MessageData.compareMessages(other: MessageData): Int {
-        // A message whose imId equals currentImId sorts before any other; any two other messages
-        // are ordered by RecentContactUtil's time comparison.
-        return when {
-            imId == currentImId -> -1
-            other.imId == currentImId -> 1
-            else -> RecentContactUtil.instance.compareRecentTimeDesc(this, other)
+    private fun List<MessageData>.sortByRecentTime(): List<MessageData> {
+        return this.sortedWith { m1, m2 ->
+            RecentContactUtil.instance.compareRecentTimeDesc(m1, m2)
         }
-    }
-
-    private fun List<MessageData>.sortByNearbyFirst(): MutableList<MessageData> {
-        return this.sortedWith { m1, m2 ->
-            m1.compareMessages(m2)
-        }.toMutableList()
     }
 
     /**
@@ -71,16 +62,15 @@
         val firstMessage = totalMsgList.firstOrNull()
         currentImId = firstMessage?.imId ?: ""
         val timeThreshold = if (AppInfo.INSTANCE.isAgreed()) 5 * 60 * 1000L else NEARBY_TIME_LIMIT
-        // Counts every message newer than the window, but later code treats the first sortCount
-        // entries of the list as the recent group.
-        var sortCount = 0
         totalMsgList.forEach {
             if (it.time > System.currentTimeMillis() - timeThreshold) {
                 imIds.add(it.imId)
-                sortCount++
             }
         }
-        FMLog.info(TAG, "getNearbyInfo total=${totalMsgList.size}, sortCount=$sortCount, $imIds")
+        // Fixed before the request, so that the callback knows the recent messages by imId and not
+        // by their place in the list.
+        val recentImIds = imIds.toSet()
+        FMLog.info(TAG, "getNearbyInfo total=${totalMsgList.size}, sortCount=${imIds.size}, $imIds")
         // With no recent messages, no request is sent and nothing is posted, so messages keeps its
         // previous value.
         if (imIds.size <= 0) return
@@ -104,55 +94,10 @@
                     }
 
                     // 筛选排列显示
-                    val sortList = mutableListOf<MessageData>()
-                    val zeroUataList = mutableListOf<MessageData>()
+                    val newList = reorderMessages(totalMsgList, recentImIds, it)
                     FMLog.info(
                         TAG,
-                        "getNearbyInfo onSuccess totalSize=${totalMsgList.size}, sortCount=$sortCount"
-                    )
-
-                    // Example: five messages with the first three recent gives sortCount 3. Index
-                    // 0 and a nearby message at index 1 with an unread count of 2 go to sortList,
-                    // and index 2 goes to zeroUataList. The final order is sorted [0, 1], then
-                    // [2], then [3, 4].
-                    val needSortedList = totalMsgList.subList(
-                        0,
-                        minOf(sortCount, totalMsgList.size)
-                    )
-                    //过滤数据
-                    needSortedList.forEachIndexed { index, messageData ->
-                        when {
-                            //首条置前；存在未读且是附近用户置前
-                            index == 0 -> sortList.add(messageData)
-
-                            isNearbyMessage(messageData, it) && messageData.unreadNum > 0 -> sortList.add(
-                                messageData
-                            )
-
-                            else -> zeroUataList.add(messageData)
-                        }
-                    }
-
-                    //排序
-                    val newList = sortList.sortByNearbyFirst()
-
-                    //拼接其余数据
-                    if (zeroUataList.isNotEmpty()) {
-                        newList.addAll(zeroUataList)
-                    }
-
-                    //拼接超过时间间隔的数据
-                    if (sortCount < totalMsgList.size) {
-                        FMLog.info(
-                            TAG,
-                            "getNearbyInfo onSuccess1 totalSize=${totalMsgList.size}, sortCount=$sortCount"
-                        )
-                        newList.addAll(totalMsgList.subList(sortCount, totalMsgList.size))
-                    }
-
-                    FMLog.info(
-                        TAG,
-                        "getNearbyInfo needSortedList=${needSortedList.size}, newList=${newList.size}"
+                        "getNearbyInfo onSuccess totalSize=${totalMsgList.size}, sortCount=${imIds.size}, newList=${newList.size}"
                     )
 
 
@@ -173,6 +118,24 @@
     }
 
     /**
+     * 首条保持最前，时间阈值内有未读的附近人会话随后，其余保持原有顺序
+     */
+    private fun reorderMessages(
+        totalMsgList: List<MessageData>,
+        recentImIds: Set<String?>,
+        result: List<UserNearbyInfo>
+    ): List<MessageData> {
+        // Example: of five messages, indexes 0, 2 and 4 are recent, and index 4 is nearby with an
+        // unread count of 2. Index 4 goes to nearbyList, and indexes 1, 2 and 3 go to otherList.
+        // The final order is [0], then sorted [4], then [1, 2, 3].
+        val (nearbyList, otherList) = totalMsgList.drop(1).partition {
+            it.imId in recentImIds && it.unreadNum > 0 && isNearbyMessage(it, result)
+        }
+        //首条置前，拼接排序后的附近人会话，再拼接其余数据
+        return totalMsgList.take(1) + nearbyList.sortByRecentTime() + otherList
+    }
+
+    /**
      * 是否是有附近人
      */
     private fun isNearbyMessage(
